Currency names and texts come from the config by language alone and always follow the device's language. Two things are missing. First, the config cannot hold a regional variant, such as a Brazilian Portuguese name next to the general Portuguese one. Second, the app cannot show currency texts in a language other than the device's, and tests cannot fix the language without changing the JVM default locale. The lookup should try the region-specific text before the plain language text, then the base text. It should also let the app set which locale to use, falling back to the device's locale when none is set.

Today getLocalizedString builds exactly one candidate key, key+"_"+Locale.getDefault().getLanguage(). If the object has that key it reads it, otherwise it reads the bare key, and getString throws JSONException when the chosen key is missing. Two limits follow. The country part of the locale is ignored, so a config entry like "name_pt_BR" can never be picked. The locale is always the JVM default, which on a device is the system language.

The class already keeps run-time settings as public fields that screens and tests assign directly: siteUrl, tokenSalt and the pair keys. The test base, for example, points siteUrl at a local server by plain assignment. A language choice fits the same pattern. I add a public Locale field, textLocale, defaulting to null, where null means "follow the device". A tiny public accessor, getTextLocale, returns the effective locale, so a screen that wants to show which language is in use, or a later formatter, asks one place instead of repeating the null check.

The lookup itself becomes a walk over suffixes from most to least specific. A private static helper, localeSuffixes, turns a Locale into the list to try: language_COUNTRY when the country is non-empty, then the language alone. getLocalizedString loops over these, returns the first key the object has, and otherwise falls back to getString(key). That fallback keeps the present failure mode: when neither a localized key nor the base key exists, getString still throws JSONException.

I considered changing the single-key expression to try the country suffix with a nested ternary. It reads badly, and the ordering rule is easier to see and test as a list. Locale.toString() already yields "pt_BR", but for some locales it also carries a variant or script part ("_#Latn"). Building the suffix from getLanguage and getCountry keeps the key shapes to the two we document.

Two examples. Take a device in en_US and a currency object with "name":"Dollar" and "name_en":"US dollar". Today the lookup tries "name_en", finds it and returns "US dollar". With the new lines it tries "name_en_US", which is absent, then "name_en", and returns the same "US dollar". Existing language-only configs therefore behave as before. Now take a device in pt_BR and an object with "name_pt" and "name_pt_BR". Today "name_pt" is returned because the country is ignored. With the new lines "name_pt_BR" wins. If the app sets textLocale to Locale.GERMAN on that English device, the walk tries only "name_de", because Locale.GERMAN has no country, and falls back to "name" when it is absent.

One edge needs care: a locale with an empty language, such as Locale.ROOT. The current code then looks up key+"_", for example "name_", which is meaningless. The helper returns an empty list when the language is empty, so the method goes straight to the base key. No sensible config contains a key ending in an underscore, so nothing a caller relies on changes. A locale with a country but no language falls under the same rule and uses the base key. I do not try a country-only suffix, because the config is keyed by language.

I leave formatAmount alone. It is static and is called statically by the chart marker and the graph screen, so tying it to an instance field would break those calls. Number formatting and text choice are also separate concerns. onCreate also stays as it is, because the config parsing does not depend on language. Java has legacy language codes such as "iw" for Hebrew, which Locale.getLanguage returns on Android. The present code already builds keys from getLanguage, and I keep that, so any config entries written for those codes keep matching.

Beyond the method, the header comment lists what the shared state holds. I extend it to mention the chosen text locale, and I rewrite the Javadoc and example comment on getLocalizedString, since "for the device's language" and the single-step example become false. The new imports are java.util.ArrayList and java.util.List for the helper's result.

A test should pin down the order and the fallbacks without touching the default locale. Set app.textLocale to new Locale("pt","BR") and check three things: an object with both "name_pt_BR" and "name_pt" returns the first, an object with only "name_pt" returns that, and an object with only "name" returns the base value. Then check that a missing base key with no localized keys still throws JSONException. Finally, with textLocale null, check that getTextLocale equals Locale.getDefault(), so the unset field really follows the device.

Callers need nothing new. getLocalizedString keeps its signature and throws clause. Screens that never assign textLocale get the device-driven lookup, plus the region step, which only matters if the config starts carrying region keys. The test base obtains the application from the runtime environment and assigns siteUrl. It can set textLocale the same way when a test wants a fixed language.

@@ -1,6 +1,7 @@
 /*
  * Shared state of the screens: the currency config parsed from R.raw.config in onCreate, the site
- * address, the token salt and the pair keys, plus lookup, formatting, MD5 and ad helpers.
+ * address, the token salt, the pair keys and the locale for currency texts, plus lookup,
+ * formatting, MD5 and ad helpers.
  */
 package com.dordafen.currencyconverter;
 
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -33,6 +36,8 @@
 	public String unusedStringTwo="CHF";
 	/** Whether the info screen shows the second currency of the pair. */
 	public boolean unusedFlag=false;
+	/** The locale whose currency texts getLocalizedString picks; null follows the device's locale. */
+	public Locale textLocale=null;
 
 	@Override
 	public void onCreate() {
@@ -50,13 +55,42 @@
 		}
 	}
 
-	/** The value under key_LANGUAGE for the device's language where there is one, else under key. */
+	/** The locale currency texts are picked for: textLocale when set, else the device's. */
+	public Locale getTextLocale()
+	{
+		return textLocale!=null ? textLocale : Locale.getDefault();
+	}
+
+	/**
+	 * The value under key_LANGUAGE_COUNTRY, else under key_LANGUAGE, for getTextLocale() where
+	 * there is one, else under key.
+	 */
 	public String getLocalizedString(JSONObject object, String key) throws JSONException
 	{
-		// Example: key "name" on a German device tries "name_de", else "name"; getString throws
-		// JSONException when the chosen key is missing.
-		String localizedKey=key+"_"+Locale.getDefault().getLanguage();
-		return object.getString(object.has(localizedKey) ? localizedKey : key);
+		// Example: key "name" for Brazilian Portuguese tries "name_pt_BR", then "name_pt", else
+		// "name"; getString throws JSONException when "name" is needed and missing.
+		for(String suffix : localeSuffixes(getTextLocale()))
+		{
+			String localizedKey=key+"_"+suffix;
+			if(object.has(localizedKey))
+				return object.getString(localizedKey);
+		}
+		return object.getString(key);
+	}
+
+	/** The key suffixes to try for the locale, most specific first: "pt_BR" then "pt". */
+	private static List<String> localeSuffixes(Locale locale)
+	{
+		List<String> suffixes=new ArrayList<>();
+		String language=locale.getLanguage();
+		// Without a language, such as Locale.ROOT, only the base key is used.
+		if(language.isEmpty())
+			return suffixes;
+		String country=locale.getCountry();
+		if(!country.isEmpty())
+			suffixes.add(language+"_"+country);
+		suffixes.add(language);
+		return suffixes;
 	}
 
 	public static String formatAmount(double amount)
